The user manual screen draws each PDF page into a bitmap of exactly the page's own size, so a 612 by 792 page is only 612 pixels wide. On a phone whose screen is 1080 pixels wide that is too coarse, and the small print of a manual looks soft. Pages should be rendered sharp enough for the width of the current screen. Since all pages stay in memory together, the extra detail must stay within what the device can reasonably afford, and no page may come out smaller than it does today. Opening the screen works as before.

The cause sits in the page loop of getPages. Every page is opened, and a bitmap is created with page.width and page.height as its dimensions. A PDF page reports its size in points, 72 to the inch, which says nothing about the screen it ends up on. The renderer is therefore asked for a fixed, low number of pixels on every device, and any enlargement happens afterwards on finished pixels, where no detail can be recovered.

The cure is to ask for more pixels at the moment the page is rendered. page.render is called with null for both the clip and the transform, and in that case PdfRenderer fits the page to the whole bitmap. A bigger bitmap with the same proportions is therefore enough: the text is rasterised at the larger size, and the render call itself can stay as it is. I don't need a Matrix, and passing one would only add a second place where the scale has to be right.

The natural target is the screen width, because the manual is a vertically scrolling list and a page can't usefully show more columns than the display has. I read it from the display metrics of the context the view model already holds. It is a getter rather than a stored value, so a rotation or a resized window counts the next time pages are rendered. Within one run I read it once before the loop, so all pages of a manual share the same target.

Going straight to screen width for every page would be careless, though. The existing comment points out that every page stays in memory, and bytes grow with the square of the scale. A 612 by 792 page takes 1,938,816 bytes today; at 1080 pixels wide it becomes 1080 by 1398, which is 6,039,360 bytes, a little over three times as much. A long manual on a small device could run out of memory just because it became prettier, so the enlargement needs a ceiling.

I considered a fixed maximum scale, such as never more than double. It is simpler, but it ignores both the number of pages and the device, and those are exactly what decide whether the total is affordable. Rendering pages only as they scroll into view would remove the problem at its root, but the adapter receives a finished list of bitmaps, so that would reach well beyond this class. A budget for the whole manual, split evenly between its pages, suits the present design.

For the budget I take a quarter of the memory class that ActivityManager reports for the app. That number is already the platform's own statement of how much heap an app should use, so modest devices get a modest budget without a special branch. Older Android versions keep bitmap pixels in that heap, and newer ones keep them in native memory, where the figure is still a sensible measure of the device. A quarter is a judgement call, and it lives in a named constant so it can be tuned.

Two factors then compete for each page. One is the target width divided by the page width. The other is the square root of the page's share of the budget divided by its unscaled bytes, the root being there because width and height both grow. The smaller one wins, and the result is never allowed below 1. That floor matters: without it, a long manual or a page already wider than the screen would come out coarser than it does now, and this work must not cost anyone sharpness.

With a memory class of 256 the budget is 67,108,864 bytes. A ten-page manual of 612 by 792 pages on a 1080 pixel screen gets 6,710,886 bytes per page. The width factor of about 1.76 is below the memory factor of about 1.86, so the pages go from 612 by 792 to 1080 by 1398. All ten together take 60,393,600 bytes, against 19,388,160 today, and still fit the budget.

With twenty such pages the share drops to 3,355,443 bytes, the memory factor of about 1.32 takes over, and each page becomes 805 by 1042. With forty pages the share is smaller than an unscaled page, the floor applies, and every bitmap stays 612 by 792. That total is over the budget, but it is exactly what the screen uses now. The budget thus limits the enlargement and is not a hard cap on memory, and the comments should say so.

A few edges need care. A document with no pages yields an empty list today, and dividing the budget by a page count of zero would throw, so the divisor has to be at least one. Rounding to whole pixels can push a page slightly past its share, which is harmless for a budget of this kind. In a manual with mixed page sizes each page is measured against the same equal share, so small pages may leave some of it unused. I accept that in return for not opening every page twice.

There is a time cost too. getPages and closeRenderer are synchronized on the view model, so leaving the screen during rendering can already make onCleared wait, and larger bitmaps probably stretch that wait somewhat. The budget limits this along with the memory. UserManualFragment calls onInit without arguments and keeps doing so. It should still be checked that the list item fits the image to its own width, since a view that sizes itself to the bitmap would show a wider page than before.

Tests should pin the dimensions of the resulting bitmaps for the three cases above: width decides, memory decides, and the floor applies. A page wider than the screen should keep its own size, and the proportions should hold to within a pixel of rounding. A comparison on a real device with the longest manual is worth doing as well, because only that shows whether a quarter of the memory class is the right share.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled PDF user manual as a scrollable list of page bitmaps. onInit records the screen
  * view and turns loading on. It then renders every page on the IO dispatcher through a lazily
- * created PdfRenderer. Back on Main, after a one-second delay, it publishes a new adapter holding
+ * created PdfRenderer. Each page is enlarged towards the screen width to keep its text sharp, as
+ * far as a memory budget shared by all pages allows.
+ *
+ * Back on Main, after a one-second delay, the view model publishes a new adapter that holds all
  * the pages. getPages and closeRenderer are synchronized on the view model and share two flags, so
  * rendering cannot begin once onCleared has closed the renderer.
  */
 package com.privovio.settings.domain
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -41,6 +45,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
@@ -73,6 +80,23 @@
     private val fileDescriptor: ParcelFileDescriptor by lazy {
         context.contentResolver.openFileDescriptor(documentUri, "r") ?: throw FileNotFoundException("No file found")
     }
+
+    /**
+     * Width in pixels that a page should reach. It is read anew for each rendering run, so a
+     * rotation or a resized window counts the next time.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Bytes that the enlarged bitmaps of one manual may take together. It follows the memory class
+     * of the device, so that devices with little memory get less detail instead of running out.
+     */
+    private val pagesMemoryBudget: Long
+        get() {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.memoryClass * BYTES_PER_MEGABYTE / MEMORY_CLASS_DIVISOR
+        }
 
     internal val _userManualAdapter by lazy { MutableLiveData<UserManualAdapter>() }
     val userManualAdapter: LiveData<UserManualAdapter>
@@ -119,11 +143,20 @@
             // file.
             if (rendererClosed) return@apply
             val pageCount = pdfRenderer.pageCount
+            val targetWidth = screenWidth
+            // Every page stays in memory, so the budget is split evenly. A document without pages
+            // must not divide by zero.
+            val maxBytesPerPage = pagesMemoryBudget / pageCount.coerceAtLeast(1)
             for (i in 0 until pageCount) {
                 val page = pdfRenderer.openPage(i)
-                // The bitmap matches the page size one to one. A 612 by 792 page takes 612 × 792 ×
-                // 4 = 1,938,816 bytes, and every page stays in memory.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val scale = getPageScale(page.width, page.height, targetWidth, maxBytesPerPage)
+                // Without a clip or transform, render fits the page to the whole bitmap. A 612 by
+                // 792 page takes 1,938,816 bytes unscaled and 6,039,360 bytes at 1080 by 1398.
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).roundToInt(),
+                    (page.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 this.add(
                     UserManualUiData(
@@ -135,6 +168,24 @@
                 page.close()
             }
         }
+    }
+
+    /**
+     * Returns the factor by which a page is enlarged: up to [targetWidth], but only as far as its
+     * bitmap fits in [maxBytes]. A page is never shrunk, so a long manual can still exceed the
+     * budget with pages at their own size.
+     */
+    private fun getPageScale(
+        pageWidth: Int,
+        pageHeight: Int,
+        targetWidth: Int,
+        maxBytes: Long,
+    ): Float {
+        val widthScale = targetWidth.toFloat() / pageWidth
+        val unscaledBytes = pageWidth.toLong() * pageHeight * BYTES_PER_PIXEL
+        // Width and height both grow with the scale, so the bytes grow with its square.
+        val memoryScale = sqrt(maxBytes.toFloat() / unscaledBytes)
+        return minOf(widthScale, memoryScale).coerceAtLeast(MIN_PAGE_SCALE)
     }
 
     fun onInit() {
@@ -170,5 +221,13 @@
     companion object {
         private const val SEEKER_MANUAL_NAME = "seeker_user_manual.pdf"
         private const val PERFORMER_MANUAL_NAME = "performer_user_manual.pdf"
+
+        // ARGB_8888 stores one byte for each of its four channels
+        private const val BYTES_PER_PIXEL = 4L
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // The manual may use a quarter of the memory class
+        private const val MEMORY_CLASS_DIVISOR = 4
+        private const val MIN_PAGE_SCALE = 1f
     }
 }
